Marks on explore feeds are lost too easily. Each time the explore screen's view is created, every feed starts unmarked again. That happens on rotation, when the process is restored, and when the user comes back to the screen from the back stack. A user who has marked several feeds finds them all cleared for no visible reason. Marked feeds should stay marked across a new view and across a restore of the fragment's saved state. A feed should be recognised by the group it sits in and its title. Feeds that no longer appear should simply drop out.

Today onCreateView builds a fresh items list from the metadata on every call. Every ExploreItem comes from newItem, which sets only type and title, so selected is always false. The only place selected changes is the tap handler, which flips it in place on the shared item and asks whichever adapter is in use to refresh that row. Nothing stores the state anywhere else. When the view is created again, the marks are gone. There is also no onSaveInstanceState, so a configuration change or process restore loses them as well.

There are two situations to cover. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example when it goes onto the back stack and comes back. The items field still holds the old list at that point, because nothing clears it, so the old marks can be read straight from it before it is replaced. In the second, the fragment itself is recreated from a Bundle. Then items is null and the marks have to come from saved state. I read that state in onCreate into a private savedSelection field, because onCreateView gets the same Bundle but onSaveInstanceState may run again before any view exists. If a restored fragment is saved again while it has never built a view, items is null, and the save has to pass savedSelection through unchanged or the marks would be dropped a second time.

I need a key for each feed that can be rebuilt from both sides: from the metadata while building, and from the items list while saving. Within the list, a feed row carries only its title, and the group row above it carries the module name as its title, since that row is built with newItem("_GROUP", m.getName()). So the key is the group name and the feed title joined with a newline. While building, that is m.getName() and feed.getTitle(). While saving, I walk items, remember the title of the last "_GROUP" row, and use it for each selected row whose type is null. The two sides agree because the group row is always added just before its feeds.

A title alone would be simpler, but two modules can plausibly have feeds with the same title, and marking one should not mark the other after a restore. A position index would be worse. The rows depend on metadata order and on whether the search row is present. A module whose feeds disappear also shifts every later row, so an index could land on the wrong feed. The group plus title key matches how ExploreDiffCallback already tells rows apart by type plus title. It also needs nothing from Feed beyond getTitle, which the file already calls.

Feed ids are not an option without reaching for accessors this file does not use. Adding a new field to ExploreItem would widen a public class that the adapters and the diff callback share, for a concern that belongs only to this fragment. So I keep the keys private to the fragment and derive them from the list.

In onCreateView, the previous marks have to be computed before items is reassigned. I take selectedFeedKeys() when items is non-null, otherwise savedSelection, and put them into a HashSet for lookup. When neither exists, I use an empty set, so a first creation behaves exactly as now. Each feed item then gets selected set to whether its key is in that set, right after newItem creates it. The order of rows, the group rows, the search row and the imageUrls handling stay as they are.

onSaveInstanceState calls super and then stores an ArrayList<String> under a private key. It uses the keys from items if there is a list, otherwise savedSelection. Putting a null list is allowed and is read back as null, which onCreateView already treats as no marks. The constant name is private, and the stored value is just local instance state of this fragment, so nothing outside depends on its shape.

Some edge cases. A feed that was marked but is no longer in the metadata, or has moved to another module, simply has no row whose key matches, so its mark is dropped, which is what the task asks. Two feeds with the same title in the same module share a key, so marking one restores both. That is an acceptable limit given that rows are already told apart by title. A feed with a null title gives a key ending in "null" on both sides, so it still matches itself. The tap handler reads the items field through this, so after a new view it works on the new list.

One example: a LIST module, with a module "Formulas" holding feeds "Sum" and "Lookup", where the user taps "Sum". Today, rotating gives a Sum row with selected false. With the change, onSaveInstanceState stores the one key "Formulas\nSum". onCreate reads it back, and the rebuilt Sum row has selected true while Lookup stays false. A second example: a non-LIST module where the user marks a feed, opens another screen that puts this one on the back stack, and returns. Items still holds the old list, so selectedFeedKeys() yields that feed's key and the new row starts marked. Today it would start unmarked.

Callers keep what they get now. A freshly created fragment has no previous list and no Bundle, so items.get(3).selected starts false and flips on tap exactly as before. Replacing the adapter's items through setItems or replaceItems touches only the adapter, not the fragment's items field, so saving still reads the fragment's own list. The comments at the top and on the class now claim that marks carry over, so I extend them to say how a feed is matched.

A test should pin down three things. Marking a feed, saving state into a Bundle, and creating a new fragment from that Bundle yields the same row selected and its neighbours not selected. Destroying and recreating the view of the same instance keeps the mark. A saved key whose feed is absent from the metadata leaves every row unmarked rather than failing.

@@ -3,7 +3,8 @@
  * search row, then a group row and feed rows for each module that has feeds. Row kinds differ by
  * type: "_HEADER", "_SEARCH", "_GROUP", or null for a feed. One items list is shared by the
  * adapter in use and the tap handler. The handler flips a feed's selection in place and asks that
- * adapter to refresh the row.
+ * adapter to refresh the row. Marked feeds carry over when the view is created again and through the
+ * fragment's saved instance state; a feed is matched by the name of its group plus its title.
  */
 package com.appyet.fragment;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.ExploreListAdapter;
 import app.adapter.HomeListAdapter2;
@@ -32,7 +35,8 @@
 /**
  * The explore module's screen: a header, then each module that has feeds as a group of its feeds. A module
  * with the "LIST" layout shows them with a search row (ExploreListAdapter), any other layout without it
- * (HomeListAdapter2). A tap on a feed marks or unmarks it.
+ * (HomeListAdapter2). A tap on a feed marks or unmarks it; the marks survive a new view and a restore of
+ * the fragment's state.
  */
 public class ExploreFragment extends Fragment {
 	/**
@@ -50,12 +54,29 @@
 	public ExploreListAdapter exploreListAdapter;
 	public HomeListAdapter2 homeListAdapter2;
 	public List<ExploreItem> items;
+	/**
+	 * Feed keys read back in onCreate, used while no items list has been built yet.
+	 */
+	private ArrayList<String> savedSelection;
+
+	private static final String STATE_SELECTED_FEEDS = "SelectedFeeds";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FEEDS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ApplicationContext appContext = (ApplicationContext) getActivity().getApplicationContext();
 		Module module = appContext.metadata.getModule(getArguments().getLong("ModuleId"));
 		boolean search = "LIST".equals(module.getLayout());
+		// Marks from an earlier view of this fragment win over the ones read from saved state.
+		List<String> previous = items != null ? selectedFeedKeys() : savedSelection;
+		Set<String> marked = previous != null ? new HashSet<String>(previous) : Collections.<String>emptySet();
 		items = new ArrayList<ExploreItem>();
 		items.add(newItem("_HEADER", null));
 		if (search) {
@@ -68,6 +89,7 @@
 			for (Feed feed : appContext.metadata.feeds) {
 				if (m.getModuleId().equals(feed.getModuleId())) {
 					ExploreItem item = newItem(null, feed.getTitle());
+					item.selected = marked.contains(feedKey(m.getName(), feed.getTitle()));
 					if (feed.getFavIcon() != null) {
 						// Only a feed with a favicon gets imageUrls; the others keep null.
 						item.imageUrls = Collections.singletonList(feed.getFavIcon());
@@ -109,6 +131,32 @@
 		return recyclerView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_FEEDS, items != null ? selectedFeedKeys() : savedSelection);
+	}
+
+	/**
+	 * The keys of the marked feeds in items, each made of the title of the group row above it and its own title.
+	 */
+	private ArrayList<String> selectedFeedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		String group = null;
+		for (ExploreItem item : items) {
+			if ("_GROUP".equals(item.type)) {
+				group = item.title;
+			} else if (item.type == null && item.selected) {
+				keys.add(feedKey(group, item.title));
+			}
+		}
+		return keys;
+	}
+
+	private static String feedKey(String group, String title) {
+		return group + "\n" + title;
+	}
+
 	private static ExploreItem newItem(String type, String title) {
 		ExploreItem item = new ExploreItem();
 		item.type = type;
